The six deletion functions in TextSelectionFunctions (indices 5 to 10) compute how far to delete from the cursor without regard for text that has to stay. A field with a fixed lead-in such as "+1 " or a trailing unit such as " kg" cannot stop a backward or forward delete from eating into it.

Let whoever constructs one of these functions say how many characters at the start and at the end of the text must survive. Deletions should stop at that boundary, and give null when nothing may be removed. Negative lengths should be rejected. Construction with only an index must behave exactly as today.

Branches 5 to 10 all answer the same question: given a p0.n0_2, how much text should go on one side of the end held in the low 32 bits of state.f. The backward ones return c3.e_2 with a distance in the first argument, the forward ones put it in the second. They differ only in where the other edge comes from: a computed previous or next position in 5 and 6, and state.e(), state.d(), state.c() and state.b() in 7 to 10.

None of them has any notion of text that must stay. Whatever position comes back is subtracted from the end, or the end from it, and the distance goes straight into the result. The class takes only an index, so someone who builds one of these functions has no way to express a fixed prefix or suffix.

A concrete case is the text "+1 555" with the end at 6, where the first three characters are meant to be permanent. If state.e() gives 0, branch 7 now yields c3.e_2(6, 0), which covers the whole text including the lead-in. With a kept prefix of 3 it should yield c3.e_2(3, 0). With the end at 3 and a previous position of 2, branch 5 now yields c3.e_2(1, 0) and removes the space; it should yield null instead.

The forward side mirrors this. In "12 kg" with the end at 1 and a position of 5 from state.d(), branch 8 now gives c3.e_2(0, 4). If the last three characters are kept, the limit is 5 minus 3, which is 2, so the result becomes c3.e_2(0, 1). With the end already at 2, nothing lies between it and the kept suffix, and the answer is null.

I want to express the kept text as two lengths, not as an absolute range of positions. A range that excludes a suffix goes stale as soon as a character is typed, because the suffix moves. A length measured from the end of state.g.h is worked out afresh on each call, so one function object stays right while the text grows and shrinks. The prefix needs no such treatment, but a matching pair of lengths is easier to explain.

Null is the natural answer when nothing may go. All six branches already return it: 5 and 6 when their position is -1, 7 to 10 when the position is null. Whoever consumes the result therefore has to cope with it today, and most likely treats it as nothing to do. Returning c3.e_2(0, 0) would bring in a second way of saying the same thing.

The arithmetic belongs in two private helpers, one per direction. Putting the boundary checks into six branches would repeat them three times on each side, and the existing lines already repeat the masking of state.f. Each branch then keeps only what is particular to it, namely how it finds its position, and hands that over. The helpers read state.f after the position has been fetched, which is the order the result lines follow now.

The less obvious case is a cursor inside the kept text. Both offsets are counted from the end in state.f, so the removed stretch always touches that point and cannot skip over a few characters first. If the end is 1 and three leading characters are kept, a forward delete to position 5 would have to begin with kept text. Moving the far edge does not help, so the forward helper must refuse whenever the end is smaller than the prefix length, and the backward helper whenever the end lies beyond the start of the suffix.

Lengths that overlap or exceed the text need no special rule. If the text has four characters and three are kept on each side, the suffix limit is 1. A backward delete from 2 is refused because 2 is past that limit, and one from 1 finds its start raised to 3, which is not below the end. Everything is kept, which is the sensible reading. A negative length has no such reading, so I reject it at construction with an IllegalArgumentException.

With both lengths at zero the helpers should pass the plain distance on, with no clamping and no emptiness check. Today a non-null position equal to the end gives c3.e_2(0, 0), not null, in branches 7 to 10. Whether anyone depends on that is something I would have to check, but there is no reason to disturb it. An early return for the case where nothing is kept makes that easy to see.

Clamping works in char units, so a length that falls in the middle of a surrogate pair could leave half of one behind. I considered refusing single-character deletes that cross the boundary, but then a combining mark typed straight after a fixed prefix might never be removable, if the step reported for it starts inside the prefix. Clamping handles that well. It is fair to ask that the lengths end between whole characters, and the class documentation should say so.

Compatibility rests on the constructor. Java code builds these objects with just a number, for instance index 12 and 13 in ContentPagerState and 24 in w1_2, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the one-argument form remains. Those indices are not deletion branches, so the lengths mean nothing to them, and the documentation should state that only 5 to 10 look at them.

Some comments need care as well. The examples in branches 5 and 6, c3.e_2(2, 0) and c3.e_2(0, 3), hold only when no text is kept, and the shared description at branch 7 spells out subtraction that will no longer be there. The file header should mention the new lengths too. One limit is worth writing down: these offsets describe text next to the end, so removal of a selected range is probably decided elsewhere and is not covered by the lengths.

Tests should first pin the unchanged results: index only, end 5 with a previous position of 3 gives c3.e_2(2, 0), and a position equal to the end gives c3.e_2(0, 0). Then come the "+1 555" and "12 kg" cases in both directions, the cursor exactly on each boundary, the cursor inside kept text, and overlapping lengths. A test that reuses one function after the text has grown would protect the choice of lengths over positions, and one negative value for each length would cover the rejection.

@@ -2,9 +2,10 @@
  * Implements many small one-argument functions in a single class, with the function chosen by the
  * index given at construction. invoke casts arg to the type its branch expects, so a wrong
  * argument fails with ClassCastException only when the function is called. Branches 5 to 10 build
- * c3.e_2 offsets relative to the end held in the low 32 bits of state.f. The other branches wrap
- * or convert values, filter text-processing activities or notify observers, and every index above
- * 28 or below 0 takes the last branch.
+ * c3.e_2 offsets relative to the end held in the low 32 bits of state.f, and only they look at the
+ * keptPrefix and keptSuffix lengths: with those set, the offsets never reach into the kept text.
+ * The other branches wrap or convert values, filter text-processing activities or notify
+ * observers, and every index above 28 or below 0 takes the last branch.
  */
 package app.compose
 
@@ -16,7 +17,31 @@
 import n.w1_2
 import app.media.factory.i2
 
-class TextSelectionFunctions(val index: Int) : (Any?) -> Any? {
+/**
+ * The function chosen by [index], with optional limits on what the deletion branches may remove.
+ *
+ * [keptPrefix] is the number of chars at the start of the text, and [keptSuffix] the number of
+ * chars at its end, that branches 5 to 10 must leave in place. Both are lengths and not positions,
+ * so one instance stays correct while the text between them grows and shrinks. A deletion that
+ * would run into kept text stops at its edge, and the result is null when nothing is left to
+ * remove.
+ *
+ * The lengths are applied as given, so they should end between whole characters and not inside a
+ * surrogate pair. They limit only the offsets computed here, not the removal of a selected range.
+ * All other branches ignore them.
+ *
+ * @throws IllegalArgumentException if one of the lengths is negative
+ */
+class TextSelectionFunctions @JvmOverloads constructor(
+    val index: Int,
+    val keptPrefix: Int = 0,
+    val keptSuffix: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        require(keptPrefix >= 0) { "keptPrefix must not be negative: $keptPrefix" }
+        require(keptSuffix >= 0) { "keptSuffix must not be negative: $keptSuffix" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -58,7 +83,7 @@
                     } else {
                         // If e1_2.t() gives a non-null object, its b result for end - 1 is used,
                         // and a negative result falls back to stepping back one code point.
-                        // Example: end 5 and previous 3 give c3.e_2(2, 0).
+                        // Example: end 5 and previous 3 give c3.e_2(2, 0) when no text is kept.
                         val start = emoji.b(text, end - 1)
                         previous = if (start < 0) {
                             if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
@@ -69,38 +94,39 @@
                 } else {
                     previous = -1
                 }
-                if (previous != -1) c3.e_2((state.f and 0xffffffffL).toInt() - previous, 0) else null
+                if (previous != -1) deleteBefore(state, previous) else null
             }
             6 -> {
                 val state = arg as p0.n0_2
                 val text = state.g.h
                 // A result of -1 from e1_2.p yields null; otherwise, for end 5 and next 8, the
-                // result is c3.e_2(0, 3).
+                // result is c3.e_2(0, 3) when no text is kept.
                 val next = e1_2.p((state.f and 0xffffffffL).toInt(), text)
-                if (next != -1) c3.e_2(0, next - (state.f and 0xffffffffL).toInt()) else null
+                if (next != -1) deleteAfter(state, next) else null
             }
             7 -> {
                 val state = arg as p0.n0_2
-                // Branches 7 to 10 share one pattern: a position before the end goes into the
-                // first argument as end minus position, a position after it goes into the second
-                // as position minus end, and a null position gives null.
+                // Branches 7 to 10 share one pattern: a position before the end goes through
+                // deleteBefore, a position after it goes through deleteAfter, and a null position
+                // gives null. Both helpers move a position inside kept text to the edge of that
+                // text.
                 val number = state.e()
-                if (number != null) c3.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
+                if (number != null) deleteBefore(state, number.toInt()) else null
             }
             8 -> {
                 val state = arg as p0.n0_2
                 val number = state.d()
-                if (number != null) c3.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt()) else null
+                if (number != null) deleteAfter(state, number.toInt()) else null
             }
             9 -> {
                 val state = arg as p0.n0_2
                 val number = state.c()
-                if (number != null) c3.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
+                if (number != null) deleteBefore(state, number.toInt()) else null
             }
             10 -> {
                 val state = arg as p0.n0_2
                 val number = state.b()
-                if (number != null) c3.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt()) else null
+                if (number != null) deleteAfter(state, number.toInt()) else null
             }
             11 -> {
                 val list = arg as List<*>
@@ -235,4 +261,43 @@
             else -> n.l_2((arg as j3.f_2).g)
         }
     }
+
+    /**
+     * Offsets that remove the text from [position] up to the end held in state.f, or null when the
+     * kept text leaves nothing to remove.
+     */
+    private fun deleteBefore(state: p0.n0_2, position: Int): c3.e_2? {
+        val end = (state.f and 0xffffffffL).toInt()
+        if (keptPrefix == 0 && keptSuffix == 0) {
+            // With nothing kept the distance is passed on as it is, even when it is 0.
+            return c3.e_2(end - position, 0)
+        }
+        // The removed text always touches the end, so from inside the kept suffix nothing can be
+        // removed without taking kept chars along.
+        if (end > state.g.h.length - keptSuffix) {
+            return null
+        }
+        // Example: end 6, position 0 and a kept prefix of 3 give c3.e_2(3, 0).
+        val start = maxOf(position, keptPrefix)
+        return if (start < end) c3.e_2(end - start, 0) else null
+    }
+
+    /**
+     * Offsets that remove the text from the end held in state.f up to [position], or null when the
+     * kept text leaves nothing to remove.
+     */
+    private fun deleteAfter(state: p0.n0_2, position: Int): c3.e_2? {
+        val end = (state.f and 0xffffffffL).toInt()
+        if (keptPrefix == 0 && keptSuffix == 0) {
+            // With nothing kept the distance is passed on as it is, even when it is 0.
+            return c3.e_2(0, position - end)
+        }
+        // As in deleteBefore, but here it is the kept prefix that the end must not lie inside.
+        if (end < keptPrefix) {
+            return null
+        }
+        // Example: end 1, position 5, a text of 5 chars and a kept suffix of 3 give c3.e_2(0, 1).
+        val stop = minOf(position, state.g.h.length - keptSuffix)
+        return if (stop > end) c3.e_2(0, stop - end) else null
+    }
 }
